When a resource is stored without a media type, the store always records application/octet-stream, even when the file name plainly says what it is: "report.txt" or "index.html" end up as opaque binary. Updating an existing resource from a data source that reports no content type is worse: the file is overwritten and then the call fails with a null pointer error. When no media type is supplied, the store should guess one from the file name's extension and fall back to application/octet-stream only when the name gives no clue. This applies to creating by file, creating from a data source, and updating.

Today every path into the store settles a missing media type in the same blunt way. `create(URI, File, String)` replaces a null type with `MEDIA_TYPE_UNKNOWN` before calling `register`. `create(URI, DataSource)` does the same when the data source itself is null. When the data source exists but its `getContentType()` returns null, that null reaches `register` and then `defineMediaType`, which maps it to `MEDIA_TYPE_UNKNOWN`. So in every case a missing type becomes application/octet-stream. That is a shame, because this store names its files after the URI path, and that path usually ends in an extension that says what the content is.

`update` has the sharper problem. When the row exists and a data source is given, it writes the new bytes over the stored path first. Only then does it call `ds.getContentType().toLowerCase()`. A data source with no content type therefore throws a NullPointerException after the file has already been replaced. The caller gets an error, yet the content has changed and the recorded type has not.

I want one place that turns "no type given" into a best guess. The standard library already offers `URLConnection.guessContentTypeFromName`. It looks at the name's extension against the JDK's built-in table and returns null when it knows nothing. I will wrap it in a small private static `guessMediaType(File)` that falls back to `MEDIA_TYPE_UNKNOWN`. That keeps octet-stream as the answer for names without a recognisable extension. The guess is made from the file name rather than the URI. In the data-source path both end the same way, because `prepare` builds the file name from the last URI element. For the file-registering `create`, the name of the file on disk is what describes its content.

The code offers an obvious alternative: do the guessing inside `defineMediaType`, since it already maps null to the default. But that method is static, only receives a connection and a string, and is also used by `update` for a type that was explicitly given. It has no file to look at. So I resolve the type in `register`, just before `defineMediaType`, where the `File` is at hand. Both `create` methods then simply pass null through instead of substituting `MEDIA_TYPE_UNKNOWN`. The debug line in `register` should print the resolved `type` rather than the raw `mediaType`, or it would now often show null. In `update`, a null content type is guessed from the stored `path`, and the result is lowercased as before. The comparison against the stored type and the insert through `defineMediaType` then work unchanged.

Take an example. Under the present lines, `update(new URI("/lib/ds/other.txt"), null)` on an unknown URI goes through `create` and registers the resource as application/octet-stream. Under the new lines, `register` receives null and `guessMediaType` looks at "other.txt". The JDK table probably maps .txt to text/plain, so that is what is recorded. `update` still returns true, because the creation path is the same. A second example: creating a resource whose name is "scan" with no extension gives application/octet-stream both before and after, because the guess returns null.

For an existing row whose data source reports no content type, the present code overwrites the file and then throws. The new code overwrites the file, guesses from the stored absolute path, and switches the recorded type if the guess differs. If the extension is unknown, it settles on octet-stream.

Explicitly supplied types are untouched everywhere. A non-null `mediaType` or `getContentType()` is used exactly as before, lowercased by `defineMediaType` or in `update`. Guessed types also go through that lowercasing, so the stored form stays consistent. The header comment says octet-stream is used when none is given, and the javadoc on the file-registering `create` should mention the guess. Both need amending so they stay true.

A test should check that a resource created with no data source under a ".txt" name records text/plain, and that one with no recognisable extension still records application/octet-stream. It should also check that `update` with a data source whose content type is null no longer throws and records the guessed type. Finally, it should confirm that an explicit "text/csv" still wins over any guess.

@@ -4,7 +4,8 @@
  * strips the context root, validates the path, makes missing directories, registers the row and
  * only then writes content. Updating overwrites the file in place and switches the stored media
  * type when it differs, or creates the resource if the URI is unknown. Media types written here
- * are lowercased, with application/octet-stream when none is given.
+ * are lowercased; when none is given the type is guessed from the file name's extension, with
+ * application/octet-stream when the name gives no clue.
  */
 package org.melroria.xnat.filestore;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -73,10 +75,11 @@
   }
 
   /**
-   * Only registers the URI against the given file; nothing is copied or written.
+   * Only registers the URI against the given file; nothing is copied or written. A null media
+   * type is guessed from the file's name.
    */
   public void create(final URI uri, final File f, final String mediaType) throws SQLException, ForbiddenException {
-    register(uri, f, mediaType == null ? MEDIA_TYPE_UNKNOWN : mediaType);
+    register(uri, f, mediaType);
   }
 
   private static final Pattern VALID_PATH_ELEMENT = Pattern.compile("[^\\/]*");
@@ -137,7 +140,7 @@
       // file is deleted while directories made by prepare stay. An insert failure comes back from
       // register as ForbiddenException rather than SQLException, so this cleanup covers the other
       // database errors.
-      register(proposed, outf, ds == null ? MEDIA_TYPE_UNKNOWN : ds.getContentType());
+      register(proposed, outf, ds == null ? null : ds.getContentType());
     } catch ( SQLException e ) {
       outf.delete();
       throw e;
@@ -160,14 +163,23 @@
   }
 
   /**
+   * Guesses a media type from the file name's extension, falling back to
+   * application/octet-stream when the name gives no clue.
+   */
+  private static String guessMediaType(final File f) {
+    final String guess = URLConnection.guessContentTypeFromName(f.getName());
+    return guess == null ? MEDIA_TYPE_UNKNOWN : guess;
+  }
+
+  /**
    * Ensures the media type exists, then inserts the resource row; any error from that insert is
    * logged and reported as the URI being already defined, and a row count other than one is only
-   * logged.
+   * logged. A null media type is guessed from the resource file's name.
    */
   private void register(final URI uri, final File resource, final String mediaType) throws SQLException, ForbiddenException {
     final Connection c = getConnection();
     try {
-      final String type = defineMediaType(c, mediaType);
+      final String type = defineMediaType(c, mediaType == null ? guessMediaType(resource) : mediaType);
       final PreparedStatement s = c.prepareStatement(SQL_DEFINE_RESOURCE);
       try {
         s.setString(1, uri.toString());
@@ -190,7 +202,7 @@
         sb.append(" -> ");
         sb.append(resource);
         sb.append(" (");
-        sb.append(mediaType);
+        sb.append(type);
         sb.append(")");
         log.debug(sb.toString());
       }
@@ -238,7 +250,10 @@
                 } finally {
                   os.close();
                 }
-                final String dsType = ds.getContentType().toLowerCase();
+                // A data source without a content type gets one guessed from the stored file name.
+                final String given = ds.getContentType();
+                final String dsType =
+                  (given == null ? guessMediaType(new File(path)) : given).toLowerCase();
                 // Types are compared lowercased, so "Text/Plain" against a stored "text/plain"
                 // changes nothing.
                 if ( !dsType.equals(contentType) ) {
